Opening the web page screen does more work than it needs to, most of all when the activity is recreated, for instance after the forced switch to portrait. Each recreation puts another web fragment on top of the one already restored, so hidden pages pile up and cost memory and loading time. A recreated screen should keep the one fragment it already has, showing that one instead of a fresh copy. A type outside 0 to 3 should still leave the container blank, but without handing the fragment manager any work. First launches with types 0 to 3 must behave as they do today.

The cost here sits in the path that runs each time the activity is created. The present code reads the type and the URL, fetches the support fragment manager and calls openFragment, which begins a transaction, adds a new AgentWebX5Fragment for types 0 to 3 and commits. Nothing on that path asks whether the container already has a fragment. On a first launch that is harmless, because there is none.

On a recreation it is wasteful. The support library saves the fragments of an activity with its state and brings them back during super.onCreate, before initView runs. So by the time openFragment is called, the manager already holds the web fragment under its tag, and the code adds a second one to the same container. In a FrameLayout the new one lies over the old one, and both stay alive. Each probably owns a web view and loads the page, which is by far the most expensive thing this screen does.

The class even invites this situation. Just before reading the intent it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. If the device is held in landscape at launch, that request changes the configuration, and unless the manifest declares that the activity handles the change itself, the system destroys and recreates it. Whether the manifest does so still has to be checked, but process death and other configuration changes lead to the same place, so the fix is worthwhile either way.

Take type 0 and a URL string "u". Under the present lines the first creation leaves one fragment in the container. After one recreation there are two, the restored one and a new one, both for "u". After two recreations there are three, because each round restores everything saved so far and adds one more. Under the new lines the count is one after the first creation and remains one after any number of recreations.

The remedy is to ask the fragment manager first. The fragment is already added with AgentWebX5Fragment.class.getName() as its tag, so findFragmentByTag with the same string finds the restored instance. I put that string in one private constant, since the lookup and the add must agree on it or the check silently stops working. The value stays the class name, so state saved with the existing tag is still recognised.

The obvious alternative is to test savedInstanceState for null in onCreate. I prefer the lookup, for two reasons. It answers the real question, whether a fragment exists, rather than whether some state was saved; a recreated activity whose state holds no web fragment still gets one. And it hands back the instance, so mAgentWebX5Fragment refers to the fragment on display after a recreation as well. The test on the bundle would leave that field null, or would need the lookup anyway, and initView takes no parameter through which the bundle could reach it.

When the lookup succeeds, initView returns before touching the intent. The restored fragment keeps the arguments it was saved with, and getInstance probably stores the given bundle as those arguments, so the URL comes back with it. That is the one assumption about AgentWebX5Fragment worth confirming. The launching intent is also the same after a recreation, so reading it again would only yield the same type and URL. The orientation request stays ahead of the lookup, so it still happens on every creation.

The second piece of needless work is the unconditional commit. For a type such as 7, or the -1 used when the extra is absent, no case matches, yet the present code still begins a transaction and commits it empty, which makes the manager schedule and execute a pass that changes nothing. With the new lines the transaction begins only when there is something to add, so type 7 leaves the container just as blank and the manager is not involved beyond the lookup.

The four cases are identical copies of one block. Tying the transaction to the add means each would need its own begin and commit, which would make four longer copies. I let 0 to 3 fall through to a single helper, addWebFragment. I keep the switch rather than a range comparison, because it spells out the accepted codes and leaves a clear spot should one type ever need its own fragment. In the helper the URL goes into the bundle before getInstance is called; today it goes in afterwards, which works only as long as the fragment holds on to the very same bundle object. The key and the value are unchanged, so the fragment receives what it receives now.

Two edge cases deserve a thought. If the state is saved before a committed add has executed, the lookup still decides correctly, because it looks at what was actually restored. And a URL extra that is missing gives null today, stored under URL_KEY; that remains so, since the helper puts whatever it is given.

For callers the surface does not move. URL_KEY and TYPE_KEY keep their names and values, and the generated WebViewActivity_ViewBinding, which takes a WebViewActivity as its target, has nothing to adapt to. What a user may notice is that a recreated screen shows the restored fragment rather than a new copy above it. The class comment speaks of an empty transaction being committed, which stops being true, so it has to be reworded, and a short remark at super.onCreate should record that initView depends on the restore having happened.

A test should launch the activity with type 0 and a URL, recreate it twice, and check that the support fragment manager holds exactly one AgentWebX5Fragment, still carrying the URL under URL_KEY. A second test should launch with types 7 and -1 and check that no fragment is present. A third should run types 0 to 3 on a first launch and find one fragment under the class name tag each time, which pins down that merging the cases loses none of them.

@@ -2,7 +2,8 @@
  * Locks the screen to portrait, reads a type code and a URL from the launching intent, and adds an
  * AgentWebX5Fragment to the container frame. Types 0 through 3 build the same fragment with a
  * bundle carrying the URL. Any other type, including the default -1 when the extra is missing,
- * commits an empty transaction, so the container stays blank.
+ * starts no transaction, so the container stays blank. When the activity is recreated, the fragment
+ * restored by the support library is kept and no second one is added on top of it.
  */
 package com.ralvomex.enterprise.ui.activity;
 
@@ -29,14 +30,21 @@
     public static final String URL_KEY = "url_key";
     public static final String TYPE_KEY = "type_key";
 
+    /**
+     * Tag of the web fragment, used both to add it and to find it again after a recreation.
+     */
+    private static final String WEB_FRAGMENT_TAG = AgentWebX5Fragment.class.getName();
+
 
     @BindView(R.id.container_framelayout)
     FrameLayout mFrameLayout;
     private FragmentManager mFragmentManager;
+    // The only web fragment of this screen, restored or newly added; null for an unknown type.
     private AgentWebX5Fragment mAgentWebX5Fragment;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restores the fragments of a recreated activity; initView relies on this having run.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
         initView();
@@ -49,49 +57,48 @@
 
         //强制屏幕方向
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        mFragmentManager = getSupportFragmentManager();
+        // A restored fragment already holds its page, so a second web view would be pure overhead.
+        mAgentWebX5Fragment = (AgentWebX5Fragment) mFragmentManager.findFragmentByTag(WEB_FRAGMENT_TAG);
+        if (mAgentWebX5Fragment != null) {
+            return;
+        }
+
         Intent intent = getIntent();
         // -1 is used when the extra is absent and matches none of the cases.
         int type = intent.getIntExtra(TYPE_KEY, -1);
         String url = intent.getStringExtra(URL_KEY);
 
 
-        mFragmentManager = getSupportFragmentManager();
         openFragment(type, url);
     }
 
     private void openFragment(int type, String url) {
-        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        Bundle bundle;
-
-        // All four cases do the same thing, so the type changes nothing for values 0 to 3.
+        // All four types share one fragment, so the type changes nothing for values 0 to 3.
         switch (type) {
             case 0:
-                bundle = new Bundle();
-                fragmentTransaction.add
-                        (R.id.container_framelayout, mAgentWebX5Fragment = AgentWebX5Fragment.getInstance(bundle), AgentWebX5Fragment.class.getName());
-                bundle.putString(URL_KEY, url);
+            case 1:
+            case 2:
+            case 3:
+                addWebFragment(url);
                 break;
-            case 1:
-                bundle = new Bundle();
-                fragmentTransaction.add
-                        (R.id.container_framelayout, mAgentWebX5Fragment = AgentWebX5Fragment.getInstance(bundle), AgentWebX5Fragment.class.getName());
-                bundle.putString(URL_KEY, url);
-                break;
-            case 2:
-                bundle = new Bundle();
-                fragmentTransaction.add
-                        (R.id.container_framelayout, mAgentWebX5Fragment = AgentWebX5Fragment.getInstance(bundle), AgentWebX5Fragment.class.getName());
-                bundle.putString(URL_KEY, url);
-                break;
-
-            case 3:
-                bundle = new Bundle();
-                fragmentTransaction.add
-                        (R.id.container_framelayout, mAgentWebX5Fragment = AgentWebX5Fragment.getInstance(bundle), AgentWebX5Fragment.class.getName());
-                bundle.putString(URL_KEY, url);
+            default:
+                // The container stays blank, so the fragment manager gets no work.
                 break;
         }
-        // The commit runs even when no case matched; the transaction is then empty.
+    }
+
+    /**
+     * Builds the web fragment for the URL and adds it to the container under WEB_FRAGMENT_TAG.
+     */
+    private void addWebFragment(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString(URL_KEY, url);
+        mAgentWebX5Fragment = AgentWebX5Fragment.getInstance(bundle);
+
+        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.container_framelayout, mAgentWebX5Fragment, WEB_FRAGMENT_TAG);
         fragmentTransaction.commit();
     }
 
